Every purchase reaches the channel's buy with the argument after the server id fixed to an empty string. A game that wants to send its own pass-through value with an order therefore has no way to get it to the channel step. The purchase request should be able to carry such a value alongside the product, role and server details, and deliver it unchanged once the server order succeeds. Existing purchase flows that supply no value must keep behaving exactly as they do now. An absent value should reach the channel as an empty string, never as null.

Right now the callback stores fifteen values at construction and reads them back in onFinished. When the status is anything but -1, it switches to the UI thread, reads order_no and callback_url from the reply, and sets payExtra on the channel API. It then calls the channel's buy. In that call every argument comes from the stored fields or the reply, with one exception: the argument right after serverId is the literal "". Nothing the caller does can change it.

That slot is the gap. The buy signature has a string parameter there, and the channel probably treats it as a free-form extension value. The class exists to carry one purchase's details from the order request to the payment step, yet this one value cannot travel. A game that needs to tag an order for the channel has no route through this class, so the value has to be a field like the others.

The caller in ZKChannelInterface builds the object with the current fifteen-argument constructor. That call must keep compiling and keep sending an empty string. So I keep that constructor with the same parameter list and have it delegate to a new sixteen-argument constructor, passing "" as the extension. The new constructor takes the extension just before the game's callback and assigns all sixteen fields. Putting it there keeps the product, role and server order identical to the existing constructor and to buy. The arity differs by one, so overload resolution cannot be ambiguous.

I considered having onFinished take the extension from the order reply, in the same way that payExtra is filled from the reply JSON. That would tie the feature to a field the server may not send, and it would change what reaches the channel for every existing order. It would also duplicate payExtra, which already exposes the full reply as a map. The value the game wants to pass is known when the purchase starts, so the constructor is the right place for it. I also considered a setter after construction, but every other field is final and fixed at construction. A mutable field set between the request and the async reply would break that pattern for no gain.

The one edge case is a caller handing null to the new constructor. Passing null into the channel's buy where it has always received a string is a behaviour change that no existing channel code probably expects. So the constructor stores an empty string in that case. The field is still final and still only read in onFinished, so the comment on the fields stays true with a small addition. The field gets its own short comment saying where it goes and what it defaults to. The class header comment also has to mention the optional extension, because it describes what the caller builds and what onFinished hands on.

Inside onFinished the only behavioural change is that buy now receives the extension field where it received "". The lambda already reads fields such as productId through the enclosing instance, so extension is reachable the same way. The payExtra assignment still happens before buy, and the comment above the call gets one more sentence about the extension.

Two examples show the effect. Today, with status 0 and a reply containing order_no "A1", buy gets orderNo "A1", the stored serverId and then "". With the new lines, a caller using the old fifteen-argument constructor gets exactly that: "A1", serverId, "". A caller using the new constructor with extension "abc" gets "A1", serverId, "abc". A caller passing null gets "A1", serverId, "", the same as the old path.

The failure path does not change. Status -1 still skips the UI-thread block and calls onFailure with -1 and "获取订单失败". The extension is never read there, so nothing new can fail on that branch. The ChannelPayCallback is still built from this, the activity and zkChannelUnionCallBack, as before.

A test should construct the callback with the old constructor and check that the extension field is the empty string. It should construct one with "abc" and with null and check that the field holds "abc" and "" respectively. With a stubbed channel API, it should run onFinished with status 0 and confirm that buy receives the stored value in the argument after serverId. A run with status -1 should confirm that buy is never called and that onFailure still gets -1.

@@ -1,9 +1,10 @@
 /*
  * Carries one purchase's product, role and server details from the server order request to the
  * channel payment step. ZKChannelInterface.buy builds it with those details and the game's
- * callback, then passes it to ZKEventAnalysisCenter.Buy. When the order reply arrives, onFinished
- * hands the reply's order number and callback URL, plus the stored details, to the channel's buy,
- * or it reports failure.
+ * callback, optionally together with a pass-through extension string for the channel, then passes
+ * it to ZKEventAnalysisCenter.Buy. When the order reply arrives, onFinished hands the reply's order
+ * number and callback URL, plus the stored details and extension, to the channel's buy, or it
+ * reports failure.
  */
 package com.zk.chameleon.channel;
 
@@ -17,7 +18,8 @@
 class ServerOrderCallback implements IDispatcherCb {
     /**
      * All fields are fixed at construction and only read in onFinished, which forwards them
-     * unchanged to the channel buy.
+     * unchanged to the channel buy. The extension is stored as an empty string when the caller
+     * supplies none or passes null.
      */
     final Activity activity;
     final int totalCharge;
@@ -34,11 +36,21 @@
     final String serverName;
     final String serverId;
     final ZKChannelUnionCallBack zkChannelUnionCallBack;
+    // Handed to the channel buy right after serverId; empty when the caller gives none.
+    final String extension;
 
     ServerOrderCallback(Activity activity, int totalCharge, String productId, String productName, int productAmount,
                         String productDesc, String roleId, String roleName, String roleLevel, int balance,
                         String vipLevel, String unionName, String serverName, String serverId,
                         ZKChannelUnionCallBack zkChannelUnionCallBack) {
+        this(activity, totalCharge, productId, productName, productAmount, productDesc, roleId, roleName,
+                roleLevel, balance, vipLevel, unionName, serverName, serverId, "", zkChannelUnionCallBack);
+    }
+
+    ServerOrderCallback(Activity activity, int totalCharge, String productId, String productName, int productAmount,
+                        String productDesc, String roleId, String roleName, String roleLevel, int balance,
+                        String vipLevel, String unionName, String serverName, String serverId,
+                        String extension, ZKChannelUnionCallBack zkChannelUnionCallBack) {
         this.activity = activity;
         this.totalCharge = totalCharge;
         this.productId = productId;
@@ -53,6 +65,7 @@
         this.unionName = unionName;
         this.serverName = serverName;
         this.serverId = serverId;
+        this.extension = extension == null ? "" : extension;
         this.zkChannelUnionCallBack = zkChannelUnionCallBack;
     }
 
@@ -64,11 +77,11 @@
                 String orderNo = data.optString("order_no");
                 String callbackUrl = data.optString("callback_url");
                 // Set before buy is invoked, so payExtra already holds this order's reply fields
-                // as a map when the channel's buy runs.
+                // as a map when the channel's buy runs. The stored extension follows serverId.
                 ZKChannelInterface._channelAPI.payExtra = MapUtil.getJsonMap(data.toString());
                 ZKChannelInterface._channelAPI.buy(activity, orderNo, totalCharge, callbackUrl, productId, productName,
                         productAmount, productDesc, roleId, roleName, roleLevel, balance,
-                        vipLevel, unionName, serverName, serverId, "",
+                        vipLevel, unionName, serverName, serverId, extension,
                         new ChannelPayCallback(this, activity, zkChannelUnionCallBack));
             });
             return;
